The import-download and query-string messages at the end of the server log table say that something failed, but not what. "Error downloading import: Invalid URL" does not say which import, and "Invalid query string" does not give the string. Callers should be able to log the failing import location, the cause and the rejected query. The existing wordings must stay as they are for code that already uses them.

The bundle is a flat table of key and template pairs served by getContents. The last three rows, OWS-04110, OWS-04111 and OWS-04112, cover WSDL import downloads and query strings. None of them has a placeholder. Whatever the caller knows at the point of failure, such as the import location, the underlying exception or the offending query text, cannot reach the log. An operator reading "Invalid query string" has nothing to search for. With several imports in a WSDL, "Error downloading import: Invalid URL" does not say which one failed.

The obvious fix would be to add {0} to those three templates. Existing callers pass no arguments for them, though, so the formatted text would then show a literal "{0}", or the placeholder would be left unfilled. That silently changes messages that already appear in logs. Instead I keep OWS-04110 to OWS-04112 exactly as they are and add four keys after them. OWS-04113 is "Error downloading import {0}: Invalid URL". OWS-04114 is "Error downloading import {0}: {1}", for causes other than a bad URL. OWS-04115 is "Proxy information not set, external import download of {0} may fail." OWS-04116 is "Invalid query string \"{0}\" for port: {1}". The escaped quotes follow the style of OWS-04104 to OWS-04108, so an empty or whitespace-only query is still visible. Reusing wording such as "for port: {0}" matches the port messages near the top of the table.

Each new row must be exactly two elements, and each key must be unique. The OWS-04112 row now needs a trailing comma because it is no longer last. The header comment and the comment on contents both state that the keys run from OWS-04001 to OWS-04112. That becomes false, so both are changed to OWS-04116. The contents comment also gains a sentence saying that OWS-04113 to OWS-04116 are argument-bearing versions of the three earlier messages. Callers probably reach messages through ServerMessages or constants in ServerMessageID. Whether those need matching entries has to be checked separately. Nothing in the class depends on it, and no existing key or text changes.

A test should check a few things. Every key from OWS-04001 to OWS-04116 appears exactly once, and every row has length two. The new templates format as expected with MessageFormat. OWS-04110 to OWS-04112 still return their old text unchanged.

For example, looking up "OWS-04113" today finds no row, so a ResourceBundle lookup probably ends in a MissingResourceException. With the new rows, formatting OWS-04113 with the argument "schemas/types.xsd" gives "Error downloading import schemas/types.xsd: Invalid URL". Formatting OWS-04116 with "wsdl=x&" and "EchoPort" gives "Invalid query string "wsdl=x&" for port: EchoPort". Meanwhile, OWS-04112 with no arguments still gives "Invalid query string".

@@ -1,5 +1,5 @@
 /*
- * Defines the server-side log message table that maps each OWS-04001 to OWS-04112 key to its
+ * Defines the server-side log message table that maps each OWS-04001 to OWS-04116 key to its
  * English message template. The templates cover servlet and EJB pre- and post-handlers, the
  * management interceptor chains, MBean registration, JMS processing, WSM configuration reading and
  * writing, port-component-link resolution, reliable messaging, dynamic provider endpoints,
@@ -20,7 +20,10 @@
 
 	/**
 	 * Each row after the first is a two-element pair of message key and template text, and every
-	 * OWS key from OWS-04001 to OWS-04112 appears exactly once. The OJDL_MARKER_CONTENTS entry
+	 * OWS key from OWS-04001 to OWS-04116 appears exactly once. OWS-04113 to OWS-04116 repeat the
+	 * import-download and query-string messages of OWS-04110 to OWS-04112 with placeholders for
+	 * the failing import location, the cause and the rejected query; the older keys keep their
+	 * argument-free text for existing callers. The OJDL_MARKER_CONTENTS entry
 	 * from a supertype sits ahead of the OWS rows as the first element. Several keys share
 	 * identical text, such as OWS-04073 to OWS-04075 and OWS-04089 with OWS-04090, so the key, not
 	 * the wording, tells those log entries apart. Rows whose whole template is "{0}" or "{0} {1}"
@@ -158,7 +161,12 @@
                 {"OWS-04109",  "The SOAP fault for port: {0} is:\n{1}"},
                 {"OWS-04110",  "Error downloading import: Invalid URL"},
                 {"OWS-04111",  "Proxy information not set, external import downloads may fail."},
-                {"OWS-04112",  "Invalid query string"}
+                {"OWS-04112",  "Invalid query string"},
+                {"OWS-04113",  "Error downloading import {0}: Invalid URL"},
+                {"OWS-04114",  "Error downloading import {0}: {1}"},
+                {"OWS-04115",  "Proxy information not set, external import download of {0} " +
+                            "may fail."},
+                {"OWS-04116",  "Invalid query string \"{0}\" for port: {1}"}
 	};
 
 	/**
